The column index can be read two ways: from a key to the rows that hold it, and from a row to its keys. Our tests check each way at a few hand-picked spots and never compare the two. An index that lists a row under a key, but gives that row a different key when asked, could pass. The missing rows are partly counted without being identified. Please extend the tests so that both readings must tell the same story, including for array cells with repeated values and for columns with nulls. Existing checks should stay as they are.

The model under test holds the same facts twice. One side answers which rows sit under a key, through getRowCount, getRow and hasRow. The other answers which keys a row has, through getIndexCount and getIndex. Anything that walks from a row to its keys and back relies on the two sides matching. That is the property I want the tests to hold, and the present assertions touch it only in spots.

The gap is easiest to see with the repeated array. The lines there expect rows("a") to be [0, 0] and getIndexCount(0) to be 3. Those are a list from one side and a bare count from the other. Suppose row 0 holds a, b, a and a faulty model answers getIndex(0, 2) with the index of b. The key a still lists row 0 twice and the count is still 3, so both assertions pass. Reading the three keys by name and sorting them gives [a, b, b] for that model, where the right answer is [a, a, b]. With that comparison in place, the fault is caught.

The missing rows have a similar hole. For a column of two nulls the test expects a missing count of 2, but says nothing about which rows those are. A model that answered 0 for both getMissing(0) and getMissing(1) would pass at that spot. Comparing the two answers as a set with rows 0 and 1 rejects it, because the set collapses to just 0. I use a set because the point is which rows are missing. I do not want to promise an order for them here that nothing else at that spot promises.

hasRow is checked only for the key red, once for a row that has it and once for a row that has not. Array cells are where it is more likely to go wrong, since one row belongs to several keys. So I add row 4 under both blue and green. I also ask about row 2, the null cell, under every key, and expect false each time.

Beyond these spots I want one check that covers a whole model. A private helper takes the cells, builds the index and visits every pair of row and key. It compares how often the key appears among the row's keys with how often the row appears under the key, and requires hasRow to be true exactly when that number is above zero. For a, b, a in row 0, the pair of row 0 and a gives 2 on both sides, and the pair with b gives 1. Comparing numbers of occurrences matters: comparing sets would let a lost repeat through.

Visiting only the rows that exist leaves one hole, namely a key that lists a row number outside the column. To close it, the helper also requires the row counts summed over all keys to equal the index counts summed over all rows. A stray row would raise the first sum and not the second. The missing rows get the same treatment: they must be exactly the rows with no keys, in number and as a set.

The helper takes cells rather than a finished model. The existing rows extension works on EfficientIndexModel with star projections, which suits it because it passes only a key and positions. Mine has to pass row values into getIndex and hasRow, and if those are typed by the model's row parameter, as is probable, a starred receiver would refuse them. Building the model through index keeps the inferred type, and the size of the argument list gives the row count.

I leave one case out on purpose. A null inside an array counts toward the row's index count, as the expected 2 for arrayOf("a", null) shows. Yet that null is probably not a key, so the two sums need not match, and a blanket comparison would demand something that may not be intended. The comment on the helper says this so that nobody feeds it such a cell by accident.

The new test runs the helper on three columns: the mixed colours with a null and an array, arrays with repeats and a key shared between rows, and nothing but nulls. In the last one there are no keys to visit, so both sums are zero and the missing rows are the only real check. Messages name the row and the key, since a bare mismatch of two numbers inside nested loops would be hard to trace. Production code is not touched, and every present assertion keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Checks the index models that map distinct values to rows. In the column index, an array cell
  * gives its row several keys and a null cell counts as missing. Prefix search is checked on both
- * the column index and a plain list model.
+ * the column index and a plain list model. The column index also leads from a row back to its
+ * keys, and the two directions are checked against each other.
  */
 package com.daltevex.high_d.list
 
@@ -15,6 +16,25 @@
     private fun index(vararg v: Any?) = EfficientIndexModel(ColumnsDataFrame(mapOf("c" to v.toList())), "c", null)
     // Every row under key k, in stored order, repeats included.
     private fun EfficientIndexModel<*, *, *>.rows(k: Any) = getObjectIndex(k).let { i -> List(getRowCount(i)) { getRow(i, it) } }
+    // Indexes the cells and checks that key-to-rows and row-to-keys agree, repeats included.
+    // Not for arrays that hold a null, which count toward the row without being a key.
+    private fun checkBothDirections(vararg v: Any?) {
+        val m = index(*v)
+        for (row in v.indices) {
+            val keys = List(m.getIndexCount(row)) { m.getIndex(row, it) }
+            for (k in 0 until m.getObjectCount()) {
+                val listed = (0 until m.getRowCount(k)).count { m.getRow(k, it) == row }
+                assertEquals(keys.count { it == k }, listed, "row $row under ${m.getObject(k)}")
+                assertEquals(listed > 0, m.hasRow(k, row), "hasRow for row $row under ${m.getObject(k)}")
+            }
+        }
+        // Equal totals mean that no key lists a row outside the column.
+        assertEquals(v.indices.sumOf { m.getIndexCount(it) }, (0 until m.getObjectCount()).sumOf { m.getRowCount(it) })
+        // The missing rows are exactly those without a key.
+        val bare = v.indices.filter { m.getIndexCount(it) == 0 }
+        assertEquals(bare.size, m.getMissingCount())
+        assertEquals(bare.toSet(), List(m.getMissingCount()) { m.getMissing(it) }.toSet())
+    }
 
     @Test fun columnIndex() {
         val m = index("red", "blue", null, "red", arrayOf("blue", "green"))
@@ -35,6 +55,10 @@
         assertEquals(-1, m.getObjectIndex("x"))
         assertTrue(m.hasRow(m.getObjectIndex("red"), 3))
         assertFalse(m.hasRow(m.getObjectIndex("red"), 1))
+        // Row 4 is under both keys of its array, and the null's row is under no key.
+        assertTrue(m.hasRow(m.getObjectIndex("blue"), 4))
+        assertTrue(m.hasRow(m.getObjectIndex("green"), 4))
+        for (k in 0 until m.getObjectCount()) assertFalse(m.hasRow(k, 2))
     }
 
     @Test fun repeatsAndSearch() {
@@ -43,6 +67,8 @@
         // toward the row's index count, 3 here.
         assertEquals(listOf(0, 0), m.rows("a"))
         assertEquals(3, m.getIndexCount(0))
+        // Read from the row, the repeated key comes up twice as well.
+        assertEquals(listOf("a", "a", "b"), List(3) { m.getObject(m.getIndex(0, it)) as String }.sorted())
         val all = object { override fun equals(other: Any?) = true; override fun hashCode() = 0 }
         // With a key that equals everything, lookup returns the last index rather than the first.
         assertEquals(m.getObjectCount() - 1, m.getObjectIndex(all))
@@ -56,10 +82,20 @@
         val e = index(null, null)
         assertEquals(0, e.getObjectCount())
         assertEquals(2, e.getMissingCount())
+        assertEquals(setOf(0, 1), setOf(e.getMissing(0), e.getMissing(1)))
         assertEquals(0, e.getIndexCount(1))
         assertEquals(-1, e.getObjectIndexStartWith(""))
         // A null inside an array still counts toward the row's index count.
         assertEquals(2, index(arrayOf("a", null)).getIndexCount(0))
+    }
+
+    @Test fun bothDirections() {
+        // Plain cells, a null, and an array that shares a key with a plain cell.
+        checkBothDirections("red", "blue", null, "red", arrayOf("blue", "green"))
+        // A repeat within one array must be counted alike from either side.
+        checkBothDirections(arrayOf("a", "b", "a"), "Ab", "ab", arrayOf("b", "ab"))
+        // With nothing but nulls there are no keys, and every row is missing.
+        checkBothDirections(null, null)
     }
 
     @Test fun listPrefix() {
